The "already published" screen decides twice, in two places, whether a pull is a load-more: once when the request parameters are built and again inside the loading task, each time by comparing the list mode against a bare 2. The result handler also repeats the refresh-complete call in three branches and mixes page bookkeeping into network code. Please tidy this so the load-more decision is made once per request and named, the page update sits in one place, and the indicator is stopped in one spot. What is sent, shown and toasted must stay exactly the same.

Today every request on this screen starts with the same expression, `new GetMessageList(...).execute(getParams_2())`. It appears once in `onCreate` for the first load and once in the `onRefresh` listener. Java evaluates the constructor first, so the task's field initializer stores `mPullRefreshListView.getCurrentMode()` in `refreshMode`. Then `getParams_2()` runs and reads `getCurrentMode()` a second time to decide whether to send `mLastMessageId` or "0". Both reads happen one after the other on the UI thread, so in practice they agree. Still, nothing in the code ties them together. Two separate comparisons against the literal 2, `currentMode == 2` in `getParams_2` and `refreshMode!=2` in `doStuffWithResult`, carry the same meaning, and a reader has to check both to see that they do.

The result handler has the second awkwardness. `mPullRefreshListView.onRefreshComplete()` is written three times: in the empty-page branch, at the end of the non-empty branch, and after the toast in the failure branch. Every path that gets past `rr.getSuccess()` ends with that call. So it is really one step after the `if`, not three. The non-empty branch also does all the bookkeeping for a page inline: it clears or keeps, records the last id, appends, and notifies the adapter. That is the activity's own data handling sitting inside the network task.

My plan is to read the mode once per request. A small `loadMessages()` method asks `isLoadingMore()`, which compares `getCurrentMode()` against a named constant `MODE_LOAD_MORE` of value 2. It then passes that single boolean both to the task's constructor and to `getParams_2(boolean)`. The task keeps the boolean in a final `mAppend` field instead of an `int refreshMode`. The `onRefresh` listener and the first load in `onCreate` both just call `loadMessages()`. That removes the duplicated construction and makes it impossible for the MessageId choice and the append choice to come from different readings of the mode.

I keep the public no-argument `getParams_2()`. It is public, and other code may rely on it. It now delegates to `getParams_2(isLoadingMore())`, so anyone calling it gets the same map as before. The map still holds Order 1, Type 11, Relationship 5, UserId, Lang and MessageId, inserted in that order. The only difference inside is that the condition reads `loadMore && !StringUtils.isEmpty(mLastMessageId)` instead of `currentMode == 2 && ...`, and those are equivalent.

I considered using a mode constant from the pull-to-refresh widget rather than a constant of my own. The only thing this code shows about the mode is the raw value 2 that `getCurrentMode()` returns. I don't want to depend on a name the widget probably has but that nothing here already uses. A private constant with a comment documents the meaning without guessing at another class.

I also considered letting the task build its own parameters. That would put UI-state reading (`mLastMessageId`, the mode) into the background task's setup, which is the opposite of what I want. Passing one boolean keeps the task a plain consumer.

The page update moves into an activity method, `showMessages(List<MessageHall> page, boolean append)`. It keeps the exact order of the current code: clear when not appending, then set `mLastMessageId` from the last element of the page, then `addAll`, then `notifyDataSetChanged()`. The handler then shrinks to this: parse, print, call `showMessages(newList, mAppend)` if the page is non-empty, otherwise toast `rr.getResult()`, and finally call `onRefreshComplete()` once after the `if`/`else`. The order of calls on every path is unchanged. On a non-empty page the adapter is notified before the indicator stops, as now. On failure the toast is shown before it stops, as now. On an empty page only the indicator stops.

I deliberately do not wrap the handler in try/finally to guarantee `onRefreshComplete()`. If `rr` is null, `rr.getSuccess()` throws today and the indicator is never completed. Putting the call in a finally block would change that behavior, and this is meant to be a pure restructuring. The null case is a separate question for another day.

An example with a load-more pull. Say 10 rows are shown, `mLastMessageId` is "57", and the user pulls up so `getCurrentMode()` returns 2. Today the task stores `refreshMode` = 2, `getParams_2` sees mode 2 and a non-empty id, and sends MessageId "57". A 10-item page arrives, `refreshMode!=2` is false so nothing is cleared, and the list grows to 20. With the new lines, `isLoadingMore()` returns true once, `getParams_2(true)` sends "57", `mAppend` is true, and `showMessages` appends for 20 rows. The last id becomes that of the tenth new item in both versions.

An example with a refresh. With the same 10 rows, a pull down gives a mode other than 2. Today `getParams_2` sends "0", and `refreshMode!=2` clears the list before adding the 10 new rows, leaving 10. With the new lines, `loadMore` is false, MessageId is "0", `showMessages(newList, false)` clears and adds, and the result is again 10. If the page is empty, neither version touches `mMessageList` or `mLastMessageId`, and both stop the indicator.

There is one edge case worth stating. When the mode is 2 but `mLastMessageId` is still null, the request sends "0" and the result is still appended, because the append decision depends only on the mode. That is true today, since `refreshMode` is 2. It stays true, since `mAppend` is true. The id is only ever set by a non-empty page, so at that point the list is empty and appending and replacing look the same. The comment in `getParams_2` currently says that "no id yet" makes the result replace the list, which overstates it. I reword it to say only what the method decides, which MessageId goes out.

Other comments need mending too. The field comment on `mMessageList` says it is changed only in `GetMessageList.doStuffWithResult`. After this it is changed in `showMessages`, which is called from there, still on the UI thread. The comment on the old field initializer about capturing the mode at construction moves to `mAppend`, where it still holds: the value is fixed when the task is made. The `onRefresh` comment keeps its point that each pull reads the mode in force when it started. The worked example of 10 plus 10 rows moves into `showMessages`, phrased in terms of appending and replacing rather than mode 2. `GetMessageList` is a package-private inner class, so changing its constructor to take the boolean affects nothing outside this class. The test in another package only opens the activity.

A test should pin down several things. The first request after opening the activity sends MessageId "0". A load-more pull with a known last id sends that id and grows the list by the page size. A refresh replaces the rows. An empty page leaves the rows and the remembered id alone. A failure result shows `rr.getResult()` as a toast. In every one of these cases the refresh indicator is completed exactly once.

@@ -46,8 +46,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
-	 * Backing data for AlreadyAadpter; it is changed only in GetMessageList.doStuffWithResult, on
-	 * the UI thread.
+	 * List mode reported by getCurrentMode() while the user pulls up to load the next page; every
+	 * other mode asks for the first page again.
+	 */
+	private static final int MODE_LOAD_MORE = 2;
+	
+	/**
+	 * Backing data for AlreadyAadpter; it is changed only in showMessages, which is called from
+	 * GetMessageList.doStuffWithResult on the UI thread.
 	 */
 	List<MessageHall> mMessageList=new ArrayList<MessageHall>();
 	
@@ -74,9 +80,9 @@
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.already_list);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				// A new task is made for each pull, so each one captures the list mode in force
-				// when the pull started.
-				new GetMessageList(AlreadyPublishActivity.this, null).execute(getParams_2());
+				// Each pull starts its own request, which reads the list mode in force when the
+				// pull started.
+				loadMessages();
 			}
 		});
 		
@@ -88,7 +94,7 @@
 		 publishListView.setAdapter(mAadpter);
 		 
 		 //加载网络已发表的信息
-		 new GetMessageList(this, null).execute(getParams_2());
+		 loadMessages();
 		 
 		 publishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,7 +112,27 @@
 		});
 	}
 
+	/**
+	 * Starts one request for the list. The mode is read once here, so the MessageId sent and the
+	 * choice between appending and replacing the result always agree.
+	 */
+	void loadMessages(){
+		boolean loadMore = isLoadingMore();
+		new GetMessageList(this, null, loadMore).execute(getParams_2(loadMore));
+	}
+	
+	/**
+	 * True while the list is in load-more mode, in which a result is appended to the rows shown.
+	 */
+	boolean isLoadingMore(){
+		return mPullRefreshListView.getCurrentMode() == MODE_LOAD_MORE;
+	}
+
 	public Map<String,Object> getParams_2(){
+		return getParams_2(isLoadingMore());
+	}
+	
+	public Map<String,Object> getParams_2(boolean loadMore){
 		Map<String,Object> param =new HashMap<String, Object>();
 		param.put("Order",1);
 		param.put("Type",11);
@@ -117,16 +143,32 @@
 		//语言代码
 		param.put("Lang", ApiClient.getLanguage());
 		
-		// In mode 2 (load more) with a known last id, that id is sent so the next page follows it.
-		// Any other mode, or no id yet, sends "0", and the result then replaces the list.
-		int currentMode = mPullRefreshListView.getCurrentMode();
-		if (currentMode == 2 && !StringUtils.isEmpty(mLastMessageId)) {
+		// When loading more with a known last id, that id is sent so the next page follows it;
+		// a refresh, or a load-more before any id is known, sends "0".
+		if (loadMore && !StringUtils.isEmpty(mLastMessageId)) {
 			param.put("MessageId", mLastMessageId);
 		}else{
 			param.put("MessageId", "0");
 		}
 		
 		return  param;
+	}
+	
+	/**
+	 * Shows one non-empty page: a load-more page is appended to the rows already shown, any other
+	 * page replaces them. The page's last id is remembered for the next load-more request.
+	 */
+	void showMessages(List<MessageHall> page, boolean append){
+		if (!append) {
+			mMessageList.clear();
+		}
+		
+		mLastMessageId=page.get(page.size()-1).getMessageId();
+		
+		// For example, with 10 rows shown and a 10-item page, appending gives 20 rows, while
+		// replacing gives 10.
+		mMessageList.addAll(page);
+		mAadpter.notifyDataSetChanged();
 	}
 	
 	
@@ -205,15 +247,16 @@
 	class GetMessageList extends LoadingDialog<Map<String,Object>, ResponseResult>{
 
 
-		public GetMessageList(Context context, ProgressBar progressBar) {
+		/**
+		 * Whether the result is appended to the rows shown; it is fixed when the task is made, so
+		 * it reflects the mode at request time, not the one when the result arrives.
+		 */
+		private final boolean mAppend;
+
+		public GetMessageList(Context context, ProgressBar progressBar, boolean append) {
 			super(context, progressBar);
-		}
-		
-		/**
-		 * This initializer runs when the task is constructed, so the mode recorded is the one at
-		 * request time, not the one when the result arrives.
-		 */
-		private int refreshMode=mPullRefreshListView.getCurrentMode();
+			mAppend=append;
+		}
 		
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
@@ -237,34 +280,19 @@
 			// A success value of 1 or more counts as success; otherwise the result text is shown
 			// as a toast.
 			if (rr.getSuccess()>=1) {
-				List<MessageHall> newList;
-				newList = JsonUtils.parseMessageHall(rr.getResult());
+				List<MessageHall> newList = JsonUtils.parseMessageHall(rr.getResult());
 				System.out.println("newlist.........."+newList);
 
-				  // An empty page only stops the refresh indicator; the list and mLastMessageId
-				  // are left as they were.
-				  if (newList.size() == 0) {
-						mPullRefreshListView.onRefreshComplete();
-					}else{
-						// Only mode 2 appends; every other mode clears the list first.
-						if (refreshMode!=2) {
-							mMessageList.clear();
-						}
-						
-						// Remembered for the next mode-2 request in getParams_2.
-						mLastMessageId=newList.get(newList.size()-1).getMessageId();
-
-						// For example, with 10 rows shown and a 10-item page, mode 2 gives 20
-						// rows, while any other mode gives 10.
-						mMessageList.addAll(newList);
-						mAadpter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-					}
-
+				// An empty page leaves the list and mLastMessageId as they were.
+				if (newList.size() > 0) {
+					showMessages(newList, mAppend);
+				}
 			}else{
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
-				mPullRefreshListView.onRefreshComplete();
-			}
+			}
+			
+			// Every answer, empty, filled or failed, stops the refresh indicator.
+			mPullRefreshListView.onRefreshComplete();
 		}
 		
 	}
